Packets of the three media kinds go through the packet sorter by separate copies of the same queueing steps, so any change to how a packet is stamped or held in line has to be made three times and can easily drift. Make data, audio and video follow one shared set of queueing rules, with the entry points callers use today unchanged. The choice of the next packet is also wrong below zero: when waiting packets have negative timecodes, a later one can go out before an earlier one. Output must ascend by timecode there too.

The three add methods do the same job. Each looks up a submit time in its own timecode map, keeps the holder's existing value if the lookup gives a negative number, finds or creates the stream, creates the list for its kind if that is still null, raises the submit time to that of the tail if it is lower, stamps addIndex and appends. The only things that vary are which map and which list are used. Everything else is repeated text.

That repetition matters because the tail rule is what keeps the sorter honest. Raising a new packet's submit time to the tail's keeps each list non-decreasing, so looking at the head alone says how long the oldest packet has waited. If someone adjusts the rule for video and forgets data, nothing fails loudly; one kind simply starts to age differently from the others. The present comment explaining the rule sits only in the video method, which shows how easily the copies part ways.

The kinds are also spelled out elsewhere. SorterStream has three nullable lists, its clone method copies each behind its own null check, and flush turns them into SorterListHolder objects with the bare numbers 18, 8 and 9. The kind is therefore a real concept here, but it exists only as field names in one place and integers in another.

The natural home for the shared rules is SorterListHolder. It already pairs a list with its stream and packet type, yet it is built afresh on every flush and does nothing. I make it the queue itself: it owns its packets, lives as long as its stream, and has an append method that holds the tail rule and the addIndex stamp. flush then collects the existing holders instead of building them.

SorterStream creates one holder per kind when it is constructed and keeps them in a LinkedHashMap keyed by packet type. The choice of map is deliberate. Packets with equal timecodes leave in the order their lists are gathered, which is data, audio, video within a stream, and that order must survive. A plain HashMap keyed by the numbers would leave it to hashing, so I use an insertion-ordered map filled from PACKETTYPEORDER, which states the order once.

I considered keeping the three list fields and passing the chosen list to a helper. That would shorten the add methods, but creating a missing list would still have to happen per kind, and clone and flush would keep their three branches. Creating all three holders up front costs two small empty lists for a stream that carries a single kind, and it removes the null state altogether. An empty list is already skipped when heads are compared, so a kind that never arrives has no influence on the output.

On the calling side, the encoder workers use addAudioPacket, addVideoPacket and addDataPacket with a stream name and a holder. Those signatures stay, and each method becomes a single call to a private addPacket that takes the packet type and the timecode map. The lookup remains outside the outer lock, since the map has a lock of its own and there is no reason to nest the two.

Take an audio packet for which the map returns 4980 while the tail of the audio list carries 5000. Today addAudioPacket first sets submitTimecode to 4980, then raises it to 5000, stamps the current addIndex and appends. Under the new lines addPacket sets 4980 and append raises it to 5000, with the same stamp and position. If the map is empty and findTimecode gives -1, the check for a value of at least zero leaves the holder's own submitTimecode alone in both versions, and the tail comparison still applies afterwards.

The second problem sits in the selection step of flush. It uses submitTimecode, which actually holds a packet timecode there, with -1 meaning that nothing has been chosen yet, and the test is whether that variable is below zero. A real negative packet timecode satisfies the same test, so the next non-empty list replaces the choice no matter how its own timecode compares.

With a data head at -40 and an audio head at -20, the present loop picks data first and sets the variable to -40. It then reaches audio, sees a value below zero, clears the match and settles on -20. Audio leaves in that round and data only in a later one, so the order is -20 and then -40. A data head at -20 beside an audio head at 0 goes wrong the same way, with 0 chosen first. I don't know whether any source really delivers negative timecodes, but nothing in these lines rules them out, and the ascending order that flush documents should not depend on the sign.

Moving the sentinel to Long.MIN_VALUE or similar would only shift the reserved value. The match list already says whether something has been chosen: it is empty exactly until the first non-empty list is seen. So findEarliestLists tests its size, and no timecode is reserved. For -40 and -20 it keeps -40 and returns the data list alone. For audio at 990 with data and video at 1000 it returns audio alone, and the following round returns data and video together, which is what the current lines do as well.

I leave the locking as it is. flush still takes the outer lock for the gathering step and again for the selection, and findEarliestLists and append both state that their caller holds it. Folding the rounds into one long hold is tempting, but it would keep out packets that can now join between rounds and take their sorted place. That is a separate trade with its own consequences, and the shared queue does not need it.

One comment does have to change. Today a kind that first arrives after the lists are gathered waits for the next flush, because its list did not exist at that moment. With all three holders present from the start, only a new stream is in that position; a new kind on a known stream can be taken by a flush already in progress. It is a matter of timing at the edge of a single flush and does not affect how the rounds compare timecodes.

A test should pin the behaviour per kind rather than the structure. For each add method, queue two packets where the second has the lower submit time and check that it ends up with the first one's value. Then queue equal timecodes for all three kinds on one stream, adding video first, and expect data, audio, video. Finally, queue data at -40 and audio at -20, both old enough to flush, and expect -40 to be sent first. That last case fails under the present selection, while the other two guard what must not move.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,23 +28,54 @@
 	public static final int TIMECODEMAPCOUNT = 500;
 	public static final int DEFAULTBUFFERSIZE = 750;
 	public static final int DEFAULTFLUSHINTERVAL = 75;
+
+	/**
+	 * Packet type numbers that identify the media kinds inside the sorter.
+	 */
+	static final int PACKETTYPEAUDIO = 8;
+	static final int PACKETTYPEVIDEO = 9;
+	static final int PACKETTYPEDATA = 18;
+
+	/**
+	 * Every media kind, in the order a stream contributes its lists to flush. Packets of one stream
+	 * with equal timecodes leave in this order.
+	 */
+	static final int[] PACKETTYPEORDER = { PACKETTYPEDATA, PACKETTYPEAUDIO, PACKETTYPEVIDEO };
 	
 	/**
-	 * Pairs one packet list with its stream and a packet type number (flush assigns 18 for data, 8
-	 * for audio and 9 for video). The packets field points at the stream's own list, not a copy,
-	 * so removals in flush drain the stream itself.
+	 * The queue for one media kind of one stream. It is created with its stream and lives as long,
+	 * so removals in flush drain the stream itself. All access to packets is guarded by the outer
+	 * lock.
 	 */
 	class SorterListHolder
 	{
-    LinkedList<TranscoderPacketSorterHolder> packets = null;
+    LinkedList<TranscoderPacketSorterHolder> packets = new LinkedList<TranscoderPacketSorterHolder>();
     SorterStream stream = null;
     int packetType = 0;
 
-    public SorterListHolder(SorterStream stream, int packetType, LinkedList<TranscoderPacketSorterHolder> packets)
+    public SorterListHolder(SorterStream stream, int packetType)
     {
       this.stream = stream;
       this.packetType = packetType;
-      this.packets = packets;
+    }
+
+    /**
+     * Adds the packet at the tail and stamps it with the current flush generation. The caller
+     * holds the outer lock.
+     */
+    final void append(TranscoderPacketSorterHolder tpSorterHolder)
+    {
+      if (packets.size() > 0)
+      {
+        TranscoderPacketSorterHolder lastSorterHolder = packets.getLast();
+        // Clamping to the tail's submit time keeps each list non-decreasing in submit time, so a
+        // later packet never looks older than one queued ahead of it.
+        if (tpSorterHolder.submitTimecode < lastSorterHolder.submitTimecode)
+          tpSorterHolder.submitTimecode = lastSorterHolder.submitTimecode;
+      }
+
+      tpSorterHolder.addIndex = addIndex;
+      packets.add(tpSorterHolder);
     }
 	}
 
@@ -64,39 +96,34 @@
 	}
 
 	/**
-	 * Per-stream queues, one per media kind. Each list is created by the first add of that kind,
-	 * so a null list means that kind has not arrived for this stream.
+	 * Per-stream queues, one per media kind. All of them exist from the start, so an empty list
+	 * means that nothing of that kind is waiting for this stream.
 	 */
 	class SorterStream
 	{
-    LinkedList<TranscoderPacketSorterHolder> audioPackets = null;
-    LinkedList<TranscoderPacketSorterHolder> videoPackets = null;
-    LinkedList<TranscoderPacketSorterHolder> dataPackets = null;
+    /**
+     * Queues keyed by packet type. The map keeps insertion order, so its values come out in
+     * PACKETTYPEORDER.
+     */
+    Map<Integer, SorterListHolder> listHolders = new LinkedHashMap<Integer, SorterListHolder>();
     String name = null;
 
     SorterStream(String streamName)
     {
       this.name  = streamName;
+      for (int packetType : PACKETTYPEORDER)
+      {
+        listHolders.put(packetType, new SorterListHolder(this, packetType));
+      }
     }
 
     @Override
     public SorterStream clone()
     {
       SorterStream cloneStream = new SorterStream(this.name);
-      if (audioPackets != null)
-      {
-        cloneStream.audioPackets = new LinkedList<TranscoderPacketSorterHolder>();
-        cloneStream.audioPackets.addAll(audioPackets);
-      }
-      if (videoPackets != null)
-      {
-        cloneStream.videoPackets = new LinkedList<TranscoderPacketSorterHolder>();
-        cloneStream.videoPackets.addAll(videoPackets);
-      }
-      if (dataPackets != null)
-      {
-        cloneStream.dataPackets = new LinkedList<TranscoderPacketSorterHolder>();
-        cloneStream.dataPackets.addAll(dataPackets);
+      for (SorterListHolder listHolder : listHolders.values())
+      {
+        cloneStream.listHolders.get(listHolder.packetType).packets.addAll(listHolder.packets);
       }
       return cloneStream;
     }
@@ -264,14 +291,22 @@
 	}
 
   /**
-   * Stamps the packet with its submit time from the video map. If the map is empty, the holder
-   * keeps whatever submitTimecode it already carried. The lookup runs before the outer lock
-   * because the map has its own lock.
+   * Queues the packet on the stream's video list, stamped with its submit time from the video map.
    */
   public void addVideoPacket(String streamName, TranscoderPacketSorterHolder tpSorterHolder)
   {
+    addPacket(streamName, PACKETTYPEVIDEO, videoTimecodeMap, tpSorterHolder);
+  }
+
+  /**
+   * Common path of the add methods. Stamps the packet with its submit time from the given map. If
+   * the map is empty, the holder keeps whatever submitTimecode it already carried. The lookup runs
+   * before the outer lock because the map has its own lock.
+   */
+  private void addPacket(String streamName, int packetType, SorterTimecodeMap timecodeMap, TranscoderPacketSorterHolder tpSorterHolder)
+  {
     // lookup submit time
-    long submitTimecode = videoTimecodeMap.findTimecode(tpSorterHolder.packetTimecode);
+    long submitTimecode = timecodeMap.findTimecode(tpSorterHolder.packetTimecode);
     if (submitTimecode >= 0)
     {
       tpSorterHolder.submitTimecode = submitTimecode;
@@ -286,21 +321,7 @@
         sorterStreams.put(streamName, sorterStream);
       }
 
-      if (sorterStream.videoPackets == null)
-        sorterStream.videoPackets = new LinkedList<TranscoderPacketSorterHolder>();
-
-      if (sorterStream.videoPackets.size() > 0)
-      {
-        TranscoderPacketSorterHolder lastSorterHolder = (TranscoderPacketSorterHolder) sorterStream.videoPackets.get(sorterStream.videoPackets.size() - 1);
-        // Clamping to the tail's submit time keeps each list non-decreasing in submit time, so a
-        // later packet never looks older than one queued ahead of it.
-        if (tpSorterHolder.submitTimecode < lastSorterHolder.submitTimecode)
-          tpSorterHolder.submitTimecode = lastSorterHolder.submitTimecode;
-      }
-
-      tpSorterHolder.addIndex = addIndex;
-
-      sorterStream.videoPackets.add(tpSorterHolder);
+      sorterStream.listHolders.get(packetType).append(tpSorterHolder);
     }
   }
 
@@ -309,34 +330,7 @@
    */
   public void addAudioPacket(String streamName, TranscoderPacketSorterHolder tpSorterHolder)
   {
-    // lookup submit time
-    long submitTimecode = audioTimecodeMap.findTimecode(tpSorterHolder.packetTimecode);
-    if (submitTimecode >= 0)
-    {
-      tpSorterHolder.submitTimecode = submitTimecode;
-    }
-
-    synchronized (lock)
-    {
-      SorterStream sorterStream = sorterStreams.get(streamName);
-      if (sorterStream == null)
-      {
-        sorterStream = new SorterStream(streamName);
-        sorterStreams.put(streamName, sorterStream);
-      }
-      if (sorterStream.audioPackets == null)
-        sorterStream.audioPackets = new LinkedList<TranscoderPacketSorterHolder>();
-
-      if (sorterStream.audioPackets.size() > 0)
-      {
-        TranscoderPacketSorterHolder lastSorterHolder = (TranscoderPacketSorterHolder) sorterStream.audioPackets.get(sorterStream.audioPackets.size() - 1);
-        if (tpSorterHolder.submitTimecode < lastSorterHolder.submitTimecode)
-          tpSorterHolder.submitTimecode = lastSorterHolder.submitTimecode;
-      }
-
-      tpSorterHolder.addIndex = addIndex;
-      sorterStream.audioPackets.add(tpSorterHolder);
-    }
+    addPacket(streamName, PACKETTYPEAUDIO, audioTimecodeMap, tpSorterHolder);
   }
 
   /**
@@ -344,34 +338,7 @@
    */
   public void addDataPacket(String streamName, TranscoderPacketSorterHolder tpSorterHolder)
   {
-    // lookup submit time
-    long submitTimecode = dataTimecodeMap.findTimecode(tpSorterHolder.packetTimecode);
-    if (submitTimecode >= 0)
-    {
-      tpSorterHolder.submitTimecode = submitTimecode;
-    }
-
-    synchronized (lock)
-    {
-      SorterStream sorterStream = sorterStreams.get(streamName);
-      if (sorterStream == null)
-      {
-        sorterStream = new SorterStream(streamName);
-        sorterStreams.put(streamName, sorterStream);
-      }
-      if (sorterStream.dataPackets == null)
-        sorterStream.dataPackets = new LinkedList<TranscoderPacketSorterHolder>();
-
-      if (sorterStream.dataPackets.size() > 0)
-      {
-        TranscoderPacketSorterHolder lastSorterHolder = (TranscoderPacketSorterHolder) sorterStream.dataPackets.get(sorterStream.dataPackets.size() - 1);
-        if (tpSorterHolder.submitTimecode < lastSorterHolder.submitTimecode)
-          tpSorterHolder.submitTimecode = lastSorterHolder.submitTimecode;
-      }
-
-      tpSorterHolder.addIndex = addIndex;
-      sorterStream.dataPackets.add(tpSorterHolder);
-    }
+    addPacket(streamName, PACKETTYPEDATA, dataTimecodeMap, tpSorterHolder);
   }
 
 	public int getTimcodeMapCount() {
@@ -405,6 +372,38 @@
 	public void setSorterName(String sorterName) {
 		this.sorterName = sorterName;
 	}
+
+  /**
+   * Returns the lists whose head has the lowest packet timecode, in the order they were given, or
+   * an empty list if nothing is queued. The caller holds the outer lock.
+   */
+  private LinkedList<SorterListHolder> findEarliestLists(LinkedList<SorterListHolder> allListHolders)
+  {
+    LinkedList<SorterListHolder> timeMatchLists = new LinkedList<SorterListHolder>();
+    long earliestTimecode = 0;
+
+    for (SorterListHolder sorterHolder : allListHolders)
+    {
+      if (sorterHolder.packets.size() <= 0)
+        continue;
+
+      long packetTimecode = sorterHolder.packets.peek().packetTimecode;
+      // Example: if the heads have packet timecodes audio 990, data 1000 and video 1000, then
+      // 990 is chosen and only audio is returned. The next round returns data and video together,
+      // data first, because each stream contributes its lists in PACKETTYPEORDER. An empty match
+      // list marks that nothing is chosen yet, so negative timecodes compare like any other.
+      if (timeMatchLists.size() <= 0 || packetTimecode < earliestTimecode)
+      {
+        earliestTimecode = packetTimecode;
+        timeMatchLists.clear();
+      }
+
+      if (packetTimecode == earliestTimecode)
+        timeMatchLists.add(sorterHolder);
+    }
+
+    return timeMatchLists;
+  }
 
   /**
    * Pops and sends, ordered by packet timecode across all streams and kinds, every packet taken
@@ -415,22 +414,16 @@
     // With the default 750 ms buffer and a clock of 10000, only heads submitted before 9250 can
     // start a round.
     long cutOffTimecode = System.currentTimeMillis() - bufferSize;
-    long submitTimecode = -1;
     long cloneAddIndex = -1;
 
-    // Lists are gathered once per call, so a stream or kind first seen after this point waits for
-    // the next flush.
+    // Lists are gathered once per call, so a stream first seen after this point waits for the next
+    // flush.
     LinkedList<SorterListHolder> allListHolders = new LinkedList<SorterListHolder>();
     synchronized (lock)
     {
       for (SorterStream sorterStream : sorterStreams.values())
       {
-        if (sorterStream.dataPackets != null)
-          allListHolders.add(new SorterListHolder(sorterStream, 18, sorterStream.dataPackets));
-        if (sorterStream.audioPackets != null)
-          allListHolders.add(new SorterListHolder(sorterStream, 8, sorterStream.audioPackets));
-        if (sorterStream.videoPackets != null)
-          allListHolders.add(new SorterListHolder(sorterStream, 9, sorterStream.videoPackets));
+        allListHolders.addAll(sorterStream.listHolders.values());
       }
       cloneAddIndex = addIndex;
       // Incremented once per flush, so packets added from now on carry the next generation number.
@@ -469,29 +462,10 @@
       if (!foundOne)
         break;
 
-      submitTimecode = -1;
-      LinkedList<SorterListHolder> timeMatchLists = new LinkedList<SorterListHolder>();
+      LinkedList<SorterListHolder> timeMatchLists = null;
       synchronized (lock)
       {
-        for (SorterListHolder sorterHolder : allListHolders)
-        {
-          if (sorterHolder.packets.size() <= 0)
-            continue;
-
-          nextSorterHolder = sorterHolder.packets.peek();
-          // Example: if the heads have packet timecodes audio 990, data 1000 and video 1000, then
-          // 990 is chosen and only audio is popped. The next round pops data and video together,
-          // data first, because each stream contributes its data, audio and video lists in that
-          // order.
-          if (submitTimecode < 0 || nextSorterHolder.packetTimecode < submitTimecode)
-          {
-            submitTimecode = nextSorterHolder.packetTimecode;
-            timeMatchLists.clear();
-          }
-
-          if (nextSorterHolder.packetTimecode == submitTimecode)
-            timeMatchLists.add(sorterHolder);
-        }
+        timeMatchLists = findEarliestLists(allListHolders);
       }
       if (timeMatchLists.size() <= 0)
         break;
